The settings screen always opens on the sound tab. Nothing lets the caller open it on the language tab, so anyone who wants to change the language must open settings and then switch tabs.

Worse, if the activity is recreated (rotation, or the process being restored), a user who was on the language tab is put back on the sound tab. Only the sound button is marked active again, and the row visibility is left to whatever the layout defaults to.

Wanted:
- Callers can ask for either tab when launching the screen.
- The screen remembers the active tab across recreation.
- An unknown tab request falls back to the sound tab.

Today `onCreate` inflates the binding, then runs `initView` and `initListener`. The only tab handling at startup is in `initView`, where `mDataBinding.btnSound.setSelected(true)` sits under the comment "The sound tab is marked active when the screen opens." It does not touch `btnLanguage`, and it sets no visibility on `layoutSound`, `layoutMusic` or `layoutLanguage`. The first frame's row visibility therefore comes from the layout file, which probably shows the sound and music rows and hides the language row.

Tab switching happens only in `soundListener` and `languageListener`. Each plays the click sound and writes the same five view properties with opposite values: the selected state of both buttons and the visibility of the three row layouts.

There are two gaps. The first is that no caller can choose the tab. The main screen launches settings with a plain `new Intent(MainActivity.this, SettingsActivity.class)` and gets the sound tab. A future entry point aimed only at language, such as a language shortcut, cannot land there directly.

The second gap is recreation. A view's selected state is not part of what Android saves for a view, and this activity saves nothing of its own. If the user is on the language tab and rotates the device, `onCreate` runs again and marks the sound button active. The language button comes back with its layout default, probably unselected. The rows fall back to the layout defaults too. The user silently ends up on the sound tab, even though they were last looking at the language switch.

Recreation is easier to hit than usual on this screen. The language switch changes the locale, so a later recreation right after a language change is plausible. That user was on the language tab.

Duplicating the five view writes in yet more places would spread the tab logic further, so I want one place that applies a tab. I am adding a private `selectTab(int)` that takes the tab and does three things:
- It records the tab in a field, `mCurrentTab`.
- It sets `btnSound` and `btnLanguage` as mutually exclusive selections.
- It sets `layoutSound` and `layoutMusic` visible or gone together, and `layoutLanguage` the opposite way.

Both listeners keep their `SoundPoolUtil.getInstance(SettingsActivity.this).play(2)` call and then delegate to `selectTab`. The comment about mutual exclusivity moves with the code into the helper.

The click sound stays in the listeners rather than inside `selectTab`. That way, opening the screen on a tab plays no sound, just as opening it today plays none.

For the public side, I need constants callers can reference: `EXTRA_TAB` as the intent key, and `TAB_SOUND` (0) and `TAB_LANGUAGE` (1). I am also adding a `newIntent(Context, int)` helper so callers do not have to remember the key. This needs imports for `android.content.Context` and `android.content.Intent`, both platform classes alongside the `android.os.Bundle` the file already imports.

The existing launch code still compiles and still opens the sound tab. The extra is absent, so `getIntExtra(EXTRA_TAB, TAB_SOUND)` returns 0.

The starting tab comes from a private `resolveInitialTab(Bundle)`:
- If there is a saved instance state, it returns the stored `STATE_TAB` value, defaulting to `TAB_SOUND`.
- Otherwise it reads the intent extra, with the same default.
- It also returns `TAB_SOUND` if `getIntent()` were ever null.

Saved state takes precedence over the intent, and that order matters. The intent extra survives recreation unchanged. If a user opened the screen on the language tab, switched to sound and then rotated, reading the extra first would wrongly send them back to language. `onSaveInstanceState` calls `super` and stores `mCurrentTab`, and `mCurrentTab` is always the tab actually shown, because only `selectTab` writes it.

Normalisation lives in `selectTab` itself: `tab == TAB_LANGUAGE` picks language, and any other value picks sound. A caller passing 7, or a negative number, gets the sound tab rather than an inconsistent half-state. Whatever is stored in `mCurrentTab` is therefore always 0 or 1.

I considered restricting the argument with an annotation or an enum. An int extra is the simplest thing an intent can carry, and the fallback already makes bad values harmless, so I am keeping it as an int.

In `onCreate`, `selectTab(resolveInitialTab(savedInstanceState))` runs after `initView` and `initListener`. The `btnSound.setSelected(true)` line and its comment leave `initView`, since that line would now be a half-measure overwritten a moment later.

The second effect is a small behaviour change on every open: the three row layouts now get explicit visibility from code instead of relying on the layout file. For the default sound tab, that means sound and music rows visible and the language row gone. This probably matches what the layout already declares, so the default path should look identical. The button selection also becomes explicit for `btnLanguage` (false on the sound tab), which the layout probably already has as its default.

Some worked values:
- Launched with no extra, the present code marks `btnSound` selected and leaves the rest to the layout. The new code computes tab 0 and sets `btnSound` true, `btnLanguage` false, `layoutSound` and `layoutMusic` `View.VISIBLE`, and `layoutLanguage` `View.GONE`.
- Launched with `EXTRA_TAB` = 1, the present code ignores the extra and shows sound. The new code sets `btnLanguage` true and shows only `layoutLanguage`.
- On the language tab followed by a rotation, the present code comes back with `btnSound` selected. The new code saves 1 under `STATE_TAB`, reads it back, and shows the language tab again.

The language switch itself is untouched:
- `ivLanguageSet` is still initialised from `LanguageUtil.getLocale`.
- `setLanguageListener` still updates the locale, calls `initLanguage`, and flips the refresh flag.
- The sound and music switches keep writing to both `AppConfig` and `USP`.

Recreation only re-reads those stored values, as it does today, so restoring the tab does not disturb them.

The Robolectric test that builds the activity with `setup()` should still pass, with the sound tab active. New cases should pin down three things:
- Building with an intent carrying `TAB_LANGUAGE` leaves `btnLanguage` selected, `btnSound` unselected, `layoutLanguage` visible and `layoutSound` gone.
- An out-of-range extra such as 5 yields the sound tab.
- Clicking `btnLanguage` and then calling `recreate()` on the controller keeps the language tab, while opening with the language extra, clicking `btnSound` and recreating keeps sound, proving saved state wins over the intent.

Finally, the file's header comment describes the screen's behaviour, so I am extending it to say the opening tab comes from the launching intent and survives recreation.

@@ -1,6 +1,8 @@
 /*
  * Settings screen with two tabs: the sound tab shows the sound and music rows, and the language
- * tab shows the language row. Each switch's selected state mirrors a stored setting. Sound and
+ * tab shows the language row. The screen opens on the tab named by the launching intent (the
+ * sound tab when none is given) and keeps the active tab when it is recreated. Each switch's
+ * selected state mirrors a stored setting. Sound and
  * music are written to both AppConfig and USP, and the music switch then asks the application to
  * play or pause the background music. The language switch is selected for English and unselected
  * for Chinese. Changing it updates the locale, reloads the on-screen labels and flips AppConfig's
@@ -8,6 +10,8 @@
  */
 package com.ralvomex.neotel.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,7 +31,25 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to open; one of {@link #TAB_SOUND} or {@link #TAB_LANGUAGE}. */
+    public static final String EXTRA_TAB = "settings_tab";
+    public static final int TAB_SOUND = 0;
+    public static final int TAB_LANGUAGE = 1;
+
+    private static final String STATE_TAB = "state_settings_tab";
+
     private ActSettingsBinding mDataBinding;
+    private int mCurrentTab = TAB_SOUND;
+
+    /**
+     * Builds an intent that opens the settings screen on the given tab. Any value other than
+     * {@link #TAB_LANGUAGE} opens the sound tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +57,33 @@
         mDataBinding = DataBindingUtil.setContentView(SettingsActivity.this, R.layout.act_settings);
         initView();
         initListener();
+        selectTab(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    /**
+     * A saved tab wins over the intent extra, so a tab the user switched to after opening the
+     * screen survives recreation; without either, the sound tab is used.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, TAB_SOUND);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_TAB, TAB_SOUND);
+        }
+        return TAB_SOUND;
     }
 
     private void initView() {
         mDataBinding.mtool.tvCenter.setText(R.string.setting);
         mDataBinding.mtool.ivBack.setVisibility(View.VISIBLE);
-
-        // The sound tab is marked active when the screen opens.
-        mDataBinding.btnSound.setSelected(true);
 
         boolean isOpenSound = AppConfig.getInstance().getIsOpenSound();
         // The switch starts from the value stored in AppConfig, and its selected state is what
@@ -83,6 +124,25 @@
         mDataBinding.tvMusic.setText(R.string.background_music);
     }
 
+    /**
+     * Shows the given tab and remembers it for recreation. Any value other than
+     * {@link #TAB_LANGUAGE} is treated as the sound tab.
+     */
+    private void selectTab(int tab) {
+        boolean showLanguage = tab == TAB_LANGUAGE;
+        mCurrentTab = showLanguage ? TAB_LANGUAGE : TAB_SOUND;
+
+        // The two tab buttons are kept mutually exclusive, and each tab shows its own rows and
+        // hides the other tab's.
+        mDataBinding.btnSound.setSelected(!showLanguage);
+        mDataBinding.btnLanguage.setSelected(showLanguage);
+
+        mDataBinding.layoutSound.setVisibility(showLanguage ? View.GONE : View.VISIBLE);
+        mDataBinding.layoutMusic.setVisibility(showLanguage ? View.GONE : View.VISIBLE);
+
+        mDataBinding.layoutLanguage.setVisibility(showLanguage ? View.VISIBLE : View.GONE);
+    }
+
     private OnViewClickListener backListener = new OnViewClickListener() {
         @Override
         public void onViewClick(View v) {
@@ -95,28 +155,14 @@
         @Override
         public void onViewClick(View v) {
             SoundPoolUtil.getInstance(SettingsActivity.this).play(2);
-            // The two tab buttons are kept mutually exclusive, and each tab shows its own rows and
-            // hides the other tab's.
-            mDataBinding.btnSound.setSelected(true);
-            mDataBinding.btnLanguage.setSelected(false);
-
-            mDataBinding.layoutSound.setVisibility(View.VISIBLE);
-            mDataBinding.layoutMusic.setVisibility(View.VISIBLE);
-
-            mDataBinding.layoutLanguage.setVisibility(View.GONE);
+            selectTab(TAB_SOUND);
         }
     };
     private OnViewClickListener languageListener = new OnViewClickListener() {
         @Override
         public void onViewClick(View v) {
             SoundPoolUtil.getInstance(SettingsActivity.this).play(2);
-            mDataBinding.btnSound.setSelected(false);
-            mDataBinding.btnLanguage.setSelected(true);
-
-            mDataBinding.layoutSound.setVisibility(View.GONE);
-            mDataBinding.layoutMusic.setVisibility(View.GONE);
-
-            mDataBinding.layoutLanguage.setVisibility(View.VISIBLE);
+            selectTab(TAB_LANGUAGE);
         }
     };
 
